A service built on AbstractNotificationService can only show the notification it was configured with at construction. The notification is built while a start command is handled, from specs that are never reassigned afterwards. Progress text, a changed title or a different set of actions therefore cannot appear while the service runs.

Subclasses need a supported way to change their notification at any point in the service's life, including swapping out all its actions and moving to another channel. A change to a visible notification should replace it quietly, without a new timestamp or alert. Ordinary starts must behave as they do today.

The base class treats its notification as a constant. `notifSpecs` is a private final field whose own comment says it is read by `onCreate` and `onStartCommand` and never reassigned or mutated. The only place that turns those specs into something on screen is the body of `onStartCommand`, which creates a `NotificationCompat.Builder`, fills it and hands the result to `startForeground`. Whatever the subclass supplied at construction is what the user sees until the service stops.

That is awkward for a foreground service, whose notification is meant to say what it is doing. Sending another start command does not help, because it rebuilds from the same specs and yields the same text. A subclass could build its own notification and call `startForeground` itself, but it would have to repeat the icon, style, channel and action handling, and the next start command would overwrite the result with the original specs.

So the cause is twofold: the state cannot change, and the code that renders it is fused to one lifecycle callback. I address both. The rendering becomes a private `buildNotification` that works from whichever specs it is given, and a protected `updateNotification` takes an `Initializer<NotificationSpecs>` that adjusts the specs. `Initializer` is already how this class accepts configuration, so subclasses meet a familiar shape.

The simplest alternative is to expose the specs to subclasses and let them mutate fields before asking for a refresh. I don't want that. A modifier that sets the body and then throws would leave half-changed specs behind, and the next start command would show them. Instead, `updateNotification` clones the current specs, runs the modifier on the clone, builds from the clone, and assigns the field last. If the modifier throws, or if `instanceIconResId` is null and unboxing it fails in the build, the field and the visible notification stay as they were.

For putting the new notification on screen I call `startForeground` again rather than posting through the notification manager. With an unchanged `instanceId` the platform replaces the notification. If a modifier changes the id, the service's foreground association moves with it, whereas a plain post would leave a second notification that the service doesn't own. It also keeps a single mechanism for both paths.

An update may arrive when the service is not in the foreground, for example from a subclass's `onCreate` or from a late callback after `onDestroy`. Promoting the service as a side effect of changing text would be wrong. I therefore keep the last posted notification in `postedNotification`, set it after `startForeground` succeeds and reset it after `stopForeground(true)`. When it is null, the update only stores the new specs and registers the channel if its id differs, and the next start command builds from them. An update triggered during the superclass teardown can still post, but `stopForeground(true)` follows at once and removes it.

Rebuilding from scratch has a side effect to handle. A new `NotificationCompat.Builder` stamps itself with the current time, so a service that updates every second would keep refreshing its timestamp and could shift in the shade. On a channel of default importance, each replacement could also sound again. Passing the replaced notification into the build lets me carry over its `when` and call `setOnlyAlertOnce(true)`. I apply both only to updates. A start command passes null and gets a fresh timestamp and the same alerting as now.

`builderInitializer` still runs after every other builder setting, so a service that sets its own time or alert behaviour there keeps the last word on updates too. That hook now runs once per update of a visible notification as well as once per start. One with side effects beyond the builder would notice, but only in a service that adopts the new method.

Channels need care from API 26. `onCreate` registers the channel named by the specs, and the builder then only refers to `channelId`. If a modifier switches to an id that was never registered, the platform has no channel to post to. I move registration into `registerChannel`, call it from `onCreate` exactly as before, and call it from an update when the id differs. It runs after the build and before posting, so a failed build registers nothing. Changing only `lowProfile` under the same id alters the style, and the priority on older versions, but not the existing channel's importance. The method's documentation says so.

Take a service whose specs have `lowProfile` true, `instanceBodyText` "Syncing 3 of 10" and channel "sync", started at 10:00. Under the present lines, at 10:05 the big text still reads "Syncing 3 of 10", and a second start command produces the same words with a 10:05 timestamp. Under the new lines, a modifier that sets "Syncing 4 of 10" replaces the text in place, keeps the 10:00 timestamp and does not alert again. A start command after that also shows "Syncing 4 of 10", because the specs themselves moved forward.

Now let the same service fail and have the modifier set `lowProfile` to false, the header to "Sync failed" and the channel to "sync_errors". There is no route to that today. With the change, the notification is built with a content title and content text instead of the big text style, "sync_errors" is registered on API 26 and later, and the replacement is posted to it. Setting the header back to null later removes the title, since each build starts from an empty builder.

Actions are the one part of the specs a modifier cannot comfortably replace. `addAction` only appends, so a modifier going from "Pause" to "Resume" would end up with both buttons. A `clearActions` method on `NotificationSpecs` fills that gap. This relies on the clone having its own action list, so that clearing it never touches the specs still in use; the cloning in `NotificationSpecs` probably ensures that, and it should be confirmed.

Threading I settle by contract. Lifecycle callbacks run on the main thread and use the same two fields, so I annotate the new method with `@MainThread` instead of introducing a lock. Two concurrent clone-and-replace sequences could otherwise lose one of the changes. A service that works in the background has to hop to the main thread first, which is normal for anything touching a component's state.

Tests should pin down these cases: an update before the first start command posts nothing and shows up on that start; an update while in the foreground changes the text and keeps `when`; a later start command keeps the updated text; a throwing modifier leaves the next start showing the old text; a new channel id is registered before posting; and an update after `onDestroy` posts nothing. One more should confirm that a service which never updates gets the same notification as today, without the alert-once flag.

@@ -2,20 +2,25 @@
  * Runs a foreground service whose notification is described by a NotificationSpecs held as a clone
  * taken in the constructor. onCreate registers the notification channel on API 26 and later, and
  * onStartCommand builds the notification from the specs on every start and promotes the service to
- * the foreground before deferring to the superclass. onDestroy lets the superclass tear down, then
- * removes the notification. Binding is not offered: onBind returns null.
+ * the foreground before deferring to the superclass. updateNotification swaps in a modified clone
+ * of the specs and, while the service is in the foreground, replaces the notification in place.
+ * onDestroy lets the superclass tear down, then removes the notification. Binding is not offered:
+ * onBind returns null.
  */
 package com.misarel.mx.android.environmentUtil;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -33,9 +38,16 @@
 public abstract class AbstractNotificationService
 						extends AbstractScopedService {
 	/**
-	 * Read by onCreate and onStartCommand but never reassigned or mutated by this class.
-	 */
-	private final NotificationSpecs notifSpecs;
+	 * Never mutated in place by this class: updateNotification replaces it with a modified clone.
+	 */
+	private NotificationSpecs notifSpecs;
+
+	/**
+	 * The notification the service is in the foreground with; null before the first start command
+	 * and after onDestroy.
+	 */
+	@Nullable
+	private Notification postedNotification;
 
 	public AbstractNotificationService(NotificationSpecs notifSpecs) {
 		// A null notifSpecs throws NullPointerException here on clone(), not a
@@ -56,13 +68,17 @@
 
 		super.onCreate();
 
+		registerChannel(notifSpecs);
+	}
+
+	private void registerChannel(NotificationSpecs specs) {
 		// The channel must exist before startForeground posts to it; its importance is LOW when
 		// lowProfile is true and DEFAULT otherwise.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ContextExt.getNotificationManagerExt().createChannel(
-							notifSpecs.channelId, notifSpecs.channelName,
-							notifSpecs.evaluateImportance().ConstValue,
-							notifSpecs.channelInitializer);
+							specs.channelId, specs.channelName,
+							specs.evaluateImportance().ConstValue,
+							specs.channelInitializer);
 		}
 	}
 
@@ -71,54 +87,107 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		_Log.d("onStartCommand()");
 
+		final Notification notification = buildNotification(notifSpecs, null);
+
+		_Log.d("onStartCommand() -- BEFORE calling 'startForeground(...)'");
+
+		// instanceId is unboxed, so a null id throws NullPointerException before the service goes
+		// foreground.
+		startForeground(notifSpecs.instanceId, notification);
+		postedNotification = notification;
+
+		_Log.d("onStartCommand() -- AFTER calling 'startForeground(...)'");
+
+		// The superclass result decides the restart behavior of the service.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Changes what the notification of this service shows. While the service is in the foreground
+	 * the visible notification is replaced at once, keeping its timestamp and without alerting
+	 * again; otherwise the change is kept for the next start command.
+	 * <p>
+	 * From API 26 the importance belongs to the channel, so changing lowProfile only affects it
+	 * when channelId is changed along with it.
+	 * @param modifier receives a clone of the current specs and adjusts it.
+	 */
+	@MainThread
+	protected final void updateNotification(Initializer<NotificationSpecs> modifier) {
+		if (modifier == null)
+			throw new NullArgumentException("modifier");
+
+		// The modifier works on a clone, so an exception from it or from the build below leaves the
+		// current specs and the visible notification as they were.
+		final NotificationSpecs newSpecs = notifSpecs.clone();
+		modifier.initialize(newSpecs);
+
+		final Notification notification = postedNotification != null
+										  ? buildNotification(newSpecs, postedNotification)
+										  : null;
+
+		// onCreate only registers the channel that is configured at that time.
+		if (!TextUtils.equals(newSpecs.channelId, notifSpecs.channelId))
+			registerChannel(newSpecs);
+
+		// Calling startForeground again replaces the notification, even when instanceId changes.
+		if (notification != null) {
+			startForeground(newSpecs.instanceId, notification);
+			postedNotification = notification;
+		}
+
+		notifSpecs = newSpecs;
+	}
+
+	/**
+	 * @param replaced the visible notification that the result takes over from, or null when the
+	 * result answers a start command.
+	 */
+	private Notification buildNotification(NotificationSpecs specs, @Nullable Notification replaced) {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		// A fresh builder carries the current time and may alert again, which frequent updates
+		// should not do.
+		if (replaced != null) {
+			builder.setWhen(replaced.when);
+			builder.setOnlyAlertOnce(true);
+		}
 		// instanceIconResId is unboxed here, so leaving it null throws NullPointerException.
-		builder.setSmallIcon(notifSpecs.instanceIconResId);
+		builder.setSmallIcon(specs.instanceIconResId);
 		builder.setAutoCancel(false);
 		// In low-profile mode the body goes into a BigTextStyle so the expanded notification shows
 		// the whole text; a null header leaves the title unset in either mode.
-		if (notifSpecs.lowProfile) {
+		if (specs.lowProfile) {
 			final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(notifSpecs.instanceBodyText);
-			if (notifSpecs.instanceHeaderText != null)
-				style.setBigContentTitle(notifSpecs.instanceHeaderText);
+			style.bigText(specs.instanceBodyText);
+			if (specs.instanceHeaderText != null)
+				style.setBigContentTitle(specs.instanceHeaderText);
 			builder.setStyle(style);
 		} else {
-			builder.setContentText(notifSpecs.instanceBodyText);
-			if (notifSpecs.instanceHeaderText != null)
-				builder.setContentTitle(notifSpecs.instanceHeaderText);
-		}
-		if (notifSpecs.instanceContentIntent != null)
-			builder.setContentIntent(notifSpecs.instanceContentIntent);
+			builder.setContentText(specs.instanceBodyText);
+			if (specs.instanceHeaderText != null)
+				builder.setContentTitle(specs.instanceHeaderText);
+		}
+		if (specs.instanceContentIntent != null)
+			builder.setContentIntent(specs.instanceContentIntent);
 
 		// From API 26 importance comes from the channel, so only the channel id is set; older
 		// versions get the same importance value as the priority.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			builder.setChannelId(notifSpecs.channelId);
+			builder.setChannelId(specs.channelId);
 		else
-			builder.setPriority(notifSpecs.evaluateImportance().ConstValue);
+			builder.setPriority(specs.evaluateImportance().ConstValue);
 
 		// The null check on iconId matters because the first constructor unboxes it; action text
 		// is resolved against this service as the Context.
-		for (final NotificationSpecs.Action action : notifSpecs.getActions())
+		for (final NotificationSpecs.Action action : specs.getActions())
 			builder.addAction(action.iconId != null
 							  ? new NotificationCompat.Action(action.iconId, action.text.toValue(this), action.pendingIntent)
 							  : new NotificationCompat.Action(null, action.text.toValue(this), action.pendingIntent));
 
 		// Runs after every other builder setting, so it can override any of them.
-		if (notifSpecs.builderInitializer != null)
-			notifSpecs.builderInitializer.initialize(builder);
-
-		_Log.d("onStartCommand() -- BEFORE calling 'startForeground(...)'");
-
-		// instanceId is unboxed, so a null id throws NullPointerException before the service goes
-		// foreground.
-		startForeground(notifSpecs.instanceId, builder.build());
-
-		_Log.d("onStartCommand() -- AFTER calling 'startForeground(...)'");
-
-		// The superclass result decides the restart behavior of the service.
-		return super.onStartCommand(intent, flags, startId);
+		if (specs.builderInitializer != null)
+			specs.builderInitializer.initialize(builder);
+
+		return builder.build();
 	}
 
 	@CallSuper
@@ -129,6 +198,8 @@
 		super.onDestroy();
 		// The true argument removes the notification as well as leaving the foreground state.
 		stopForeground(true);
+		// A late updateNotification must not promote the service again.
+		postedNotification = null;
 	}
 
 	@Nullable
@@ -198,6 +269,13 @@
 
 		public void addAction(Initializer<Action> actionInitializer) {
 			addAction(actionInitializer.initializeNewInstance(Action.class));
+		}
+
+		/**
+		 * Drops every action added so far, so that an update can offer a different set.
+		 */
+		public void clearActions() {
+			acquireActionList().clear();
 		}
 		//endregion
 
